When a user picks today's goal for a customer whose type is not 2, the submit path toasts and opens project authorization, but it never posts a TodayTargetEvent. Only the path that finds a target already set posts one. Anything showing the visit and join totals and targets stays stale until the next check.

After a successful submit for these customers, the app should read the day's target again and post its totals before navigating. Type 2 customers should behave as they do now. One loading indicator should cover the whole flow, and a failed re-read must not block navigation.

The presenter has two entry points. checkProjectAuth reads the day's target. For customerType 2 it calls getMtTargetDay with orderId, and for any other type it calls getCurrentDayGoal. In onSuccess it branches on the type again. A type 2 customer with a non-zero mtTargetDayId goes straight to gotoProjectAuth. Another type with a non-zero xtTargetDayId first posts a TodayTargetEvent built from visitsAll, joins, targetVisits and targetJoins, then navigates. A null target or a zero id goes to loadTodayTargetData, which shows the goal dialog. The user's choice comes back into submitTodayTarget. It posts addMtTargetDay or addTargetDay, toasts on success, calls view.gotoProjectAuth, and hides the indicator in onFinish.

The gap is in that last step. When the target already exists, the non-2 path tells the rest of the app what today's numbers are. When the user has just created the target, the submit path tells nobody. Whatever listens for TodayTargetEvent keeps whatever it last received, which may be nothing at all, and the user lands on project authorization. The two ways into project authorization should leave the app in the same state, and today they do not.

The submit response is a plain String, so it cannot supply the totals. The only source of visitsAll, joins, targetVisits and targetJoins in this class is the Target that getCurrentDayGoal or getMtTargetDay returns. So after a successful submit for a non-2 type, I re-read getCurrentDayGoal and post the event from what it returns. For type 2 no event is posted anywhere, so there is nothing to refresh, and that path stays one request followed by navigation.

The "has a target" test and the "post if non-2, navigate, hide" sequence would now be needed in two places: the check and the post-submit refresh. Rather than copy the nested if/else, I pull them into two private helpers. hasDayTarget returns false for a null target, and otherwise compares mtTargetDayId or xtTargetDayId against 0 depending on the type. openProjectAuth posts the event only for non-2 types with a non-null target, then calls gotoProjectAuth and hideLoading in the order the current code uses. checkProjectAuth's onSuccess becomes a single if/else over these helpers and keeps the same outcomes. The literal 2 appears in two ternaries and one if, and the helpers would add more, so I name it CUSTOMER_TYPE_MT. Its value stays 2, so nothing a server sees changes.

I considered one flatMap chain from addTargetDay into getCurrentDayGoal. That would need the raw return types of the CRM API, and this class never touches them; it only hands results to BaseHttpObserver. The file already chains requests by starting the second one from the first one's onSuccess and letting the last request close the indicator. checkProjectAuth and loadTodayTargetData work that way, so I follow the same pattern. It also keeps the RxSchedulers and RxLifecycleUtils composition on each request exactly as it is now.

That pattern changes how the submit observer handles the indicator. Today it hides in onFinish, and that would close the spinner while the re-read is still running. I replace onFinish with an onFailure that calls super.onFailure and then hideLoading, which mirrors checkProjectAuth's observer. On success, the indicator stays up and is closed by openProjectAuth, either directly for type 2 or at the end of the re-read. The only case that changes is a submit failure. super.onFailure still runs, so whatever error handling the base observer does is kept, and the indicator is still hidden. I assume the base class calls onFailure on every error path. The check path already relies on that, but it is worth confirming.

Failure of the re-read needs care. At that point the target is already saved and the toast has said so. Showing an error and leaving the user on the list would be wrong. So the refresh observer's onFailure does not call super. It calls openProjectAuth with a null target, which skips the event, navigates and hides the indicator. That is exactly what the submit path does today, so a failed refresh is never worse than now.

Another edge: the re-read succeeds but xtTargetDayId is still 0, or the target is null. checkProjectAuth would send that case to loadTodayTargetData. After a submit, though, that would reopen the dialog the user just closed and could loop. The refresh therefore never falls back to the dialog. It passes the target to openProjectAuth only when hasDayTarget holds and null otherwise, so the user navigates without an event. Again, that matches current behaviour.

The submitTodayTarget signature gains final on customerType, because the anonymous observer has to capture it. That is source-compatible for any caller. The view's call with an int still compiles, and VisitListFragment and the Dagger factory need nothing new. orderId, coe and customerId keep their current roles. The re-read uses only getKey(), like the check path for non-2 types.

An example under the current code: a type 1 customer has no target. The check finds xtTargetDayId 0 and shows the dialog. The user picks a goal, addTargetDay succeeds, the toast appears and project authorization opens. No TodayTargetEvent is posted, so its listeners hold their previous values.

The same example under the new code: after the toast, getCurrentDayGoal returns, say, xtTargetDayId 7, visitsAll 3, joins 1, targetVisits 5, targetJoins 2. hasDayTarget is true, so a TodayTargetEvent(3, 1, 5, 2) is posted, then gotoProjectAuth and hideLoading. A type 2 customer submitting through addMtTargetDay sees no change: toast, navigation, indicator hidden, with no extra request.

The check path is unchanged for each input. For type 2 with mtTargetDayId 15, hasDayTarget is true, no event is posted, and the user navigates. For type 2 with mtTargetDayId 0, or a null target, the dialog loads. The non-2 cases follow xtTargetDayId the same way, with the event posted before navigation.

Comments need updating where they would become false. The file header says submit records the goal and opens authorization, so it should mention the re-read and the event. The submitTodayTarget doc says the indicator is hidden in onFinish, which will no longer be true. The comment inside checkProjectAuth about the event coming only from the non-2 path moves to openProjectAuth, where that rule now lives.

A test should pin down several things. For a non-2 type, a successful submit triggers exactly one getCurrentDayGoal call and posts an event with the values it returns, before gotoProjectAuth. For type 2, a successful submit makes no re-read and posts no event. A failed re-read still navigates and hides the indicator, with no error handling from super. A re-read with a zero xtTargetDayId navigates without opening the dialog. A failed submit hides the indicator and does not navigate. The existing check-path cases should give the same navigation, dialog and event results as today.

@@ -3,7 +3,8 @@
  * authorization or lets the user pick a goal first. checkProjectAuth reads the day's target,
  * choosing the endpoint by customer type. When no target id is set, it chains into
  * loadTodayTargetData, which fetches the selectable goals and hands them to the view's dialog.
- * submitTodayTarget then records the chosen goal and opens project authorization. Each request
+ * submitTodayTarget then records the chosen goal; for types other than 2 it re-reads the day's
+ * target and posts it as a TodayTargetEvent, then opens project authorization. Each request
  * goes through RxSchedulers.applySchedulers and is bound to the fragment's DESTROY event through
  * RxLifecycleUtils.
  */
@@ -24,6 +25,12 @@
 /** 客户今日目标的加载与提交 */
 public class DealerCustomerTargetPresenter extends BasePresenterImpl<VisitListContract.VisitListView>
         implements VisitListContract.VisitListPresenter {
+    /**
+     * Customer type that reads and writes the mt day target; every other type uses the xt
+     * current-day goal.
+     */
+    private static final int CUSTOMER_TYPE_MT = 2;
+
     /**
      * API client holder set by the injected constructor; every request here goes through its CRM
      * API.
@@ -46,7 +53,7 @@
      */
     @Override
     public void checkProjectAuth(final int customerType, long orderId, final DealerCustomerEntity entity) {
-        (customerType == 2 ? service.getCrmApi().getMtTargetDay(getKey(), orderId)
+        (customerType == CUSTOMER_TYPE_MT ? service.getCrmApi().getMtTargetDay(getKey(), orderId)
                 : service.getCrmApi().getCurrentDayGoal(getKey()))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindFragmentLifecycle(view, FragmentEvent.DESTROY))
@@ -68,27 +75,10 @@
                         // Example: customerType 2 with mtTargetDayId 15 goes straight to project
                         // authorization. mtTargetDayId 0 or a null target loads the goal list, so
                         // the user sets a target first.
-                        if (customerType == 2) {
-                            // 类型2：mt目标日Id不为0时直接显示今日目标，否则加载今日目标数据
-                            if (target == null || target.mtTargetDayId == 0) {
-                                loadTodayTargetData(entity);
-                            } else {
-                                view.gotoProjectAuth();
-                                view.hideLoading();
-                            }
+                        if (hasDayTarget(customerType, target)) {
+                            openProjectAuth(customerType, target);
                         } else {
-                            // 其他类型：xt目标日Id不为0时发送今日目标事件并显示，否则加载今日目标数据
-                            if (target == null || target.xtTargetDayId == 0) {
-                                loadTodayTargetData(entity);
-                            } else {
-                                // Only this non-2 path posts the visit and join totals and targets
-                                // as a TodayTargetEvent before navigating. The type 2 path posts
-                                // no event.
-                                AppEventBusProvider.getBus().post(new TodayTargetEvent(
-                                  target.visitsAll, target.joins, target.targetVisits, target.targetJoins));
-                                view.gotoProjectAuth();
-                                view.hideLoading();
-                            }
+                            loadTodayTargetData(entity);
                         }
                     }
                 });
@@ -124,16 +114,39 @@
                 });
     }
 
+    /** 是否已有今日目标：类型2看mt目标日Id，其他类型看xt目标日Id，目标为空视为没有 */
+    private boolean hasDayTarget(int customerType, EverydayTargetDetailsEntity.Target target) {
+        if (target == null) {
+            return false;
+        }
+        return customerType == CUSTOMER_TYPE_MT ? target.mtTargetDayId != 0 : target.xtTargetDayId != 0;
+    }
+
+    /**
+     * Moves to project authorization and closes the loading indicator. Only non-2 types with a
+     * target post the visit and join totals and targets as a TodayTargetEvent first; the type 2
+     * path posts no event.
+     */
+    private void openProjectAuth(int customerType, EverydayTargetDetailsEntity.Target target) {
+        if (customerType != CUSTOMER_TYPE_MT && target != null) {
+            AppEventBusProvider.getBus().post(new TodayTargetEvent(
+              target.visitsAll, target.joins, target.targetVisits, target.targetJoins));
+        }
+        view.gotoProjectAuth();
+        view.hideLoading();
+    }
+
     /**
      * Type 2 posts addMtTargetDay with orderId and customerId and does not use coe. Other types
      * post addTargetDay with orderId, coe and the device's current date formatted as yyyy-MM-dd,
-     * and do not use customerId. Success shows a toast and moves to project authorization; the
-     * loading indicator is hidden in onFinish.
+     * and do not use customerId. Success shows a toast; type 2 then moves to project
+     * authorization, other types first re-read the current-day goal and post it as a
+     * TodayTargetEvent. The loading indicator stays up until then and is hidden on failure.
      */
     @Override
-    public void submitTodayTarget(int customerType, long orderId, long coe, long customerId,
+    public void submitTodayTarget(final int customerType, long orderId, long coe, long customerId,
                                   DealerCustomerEntity entity) {
-        (customerType == 2 ? service.getCrmApi().addMtTargetDay(getKey(), orderId, customerId) :
+        (customerType == CUSTOMER_TYPE_MT ? service.getCrmApi().addMtTargetDay(getKey(), orderId, customerId) :
                 service.getCrmApi().addTargetDay(getKey(), orderId, coe,
                         DateParseUtils.format(new Date(), "yyyy-MM-dd")))
                 .compose(RxSchedulers.applySchedulers())
@@ -145,14 +158,39 @@
                     }
 
                     @Override
-                    protected void onFinish() {
+                    public void onFailure(ApiException exception) {
+                        super.onFailure(exception);
                         view.hideLoading();
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         ToastUtils.show(R.string.dealer_customer_submit_today_target_success);
-                        view.gotoProjectAuth();
+                        refreshTodayTargetAndOpen(customerType);
+                    }
+                });
+    }
+
+    /** 提交成功后重新读取当日目标，其他类型发送今日目标事件后再进入项目授权 */
+    private void refreshTodayTargetAndOpen(final int customerType) {
+        if (customerType == CUSTOMER_TYPE_MT) {
+            // Type 2 posts no event, so there is nothing to re-read.
+            openProjectAuth(customerType, null);
+            return;
+        }
+        service.getCrmApi().getCurrentDayGoal(getKey()).compose(RxSchedulers.applySchedulers())
+                .compose(RxLifecycleUtils.bindFragmentLifecycle(view, FragmentEvent.DESTROY))
+                .subscribe(new BaseHttpObserver<EverydayTargetDetailsEntity.Target>() {
+                    @Override
+                    public void onFailure(ApiException exception) {
+                        // The target is already saved; a failed re-read only skips the event.
+                        openProjectAuth(customerType, null);
+                    }
+
+                    @Override
+                    public void onSuccess(EverydayTargetDetailsEntity.Target target) {
+                        // Never falls back to the goal dialog here: the user has just picked one.
+                        openProjectAuth(customerType, hasDayTarget(customerType, target) ? target : null);
                     }
                 });
     }
